When a fragment destination looks for its map dependencies, a registered screen only counts if the ancestor fragment or host activity is exactly the registered class. A screen that extends a registered one is treated as unregistered, so the search passes over it and settles on something further out, or finds nothing suitable. Subclasses of a registered fragment or activity should be served by that registration, with the most specific registered class winning. Screens registered under their own class must resolve as they do now. Unregistered screens with no registered superclass must still be passed over.

The factory finds a parent component by asking the screen registry for a lookup, first for each ancestor fragment and then for the host activity. Both questions are put with the runtime class of the object: the fragment walk calls get on subScreens with fragment.getClass(), and the activity step calls get on getMainScreens() with fragmentActivity.getClass(). A map keyed by class only answers for the exact key, so inheritance plays no part in either step.

That is a gap for screens that are extended. Suppose a fragment class A is registered and B extends A without a registration of its own. A B instance is still an A in every way that matters to the lookup, yet the registry has no entry under B. The fragment step gets null, moves to the parent fragment and continues, so the component A's registration would have supplied is never considered. The same happens to an activity that extends a registered activity: activityLookup is null, and the search goes on to whatever ComponentResolver returns for the context.

The consequence is either a component from a wider scope than the one intended, or no suitable component at all. In the second case the trouble surfaces late, at the cast to MapComponentDependencies or in the generated builder, far from the real cause, which is that a registration exists but is filed under a superclass. Registering every subclass separately would work around it, but then each new variant of a screen has to be remembered in the registry, and forgetting one changes the scope silently.

I want each step to ask for the object's own class first and then for its superclasses, one at a time, until an entry turns up or the hierarchy is exhausted. The alternative of scanning the registry for any key that is assignable from the class is worse: several keys can match at once, and I would then have to work out which is the most specific. Climbing with getSuperclass gives that order for free, because the first hit is always the closest registered class. It also keeps to the get call both steps already make.

Take the fragment case with values. The destination's parent is a B, A is registered, and A's lookup yields a component that implements MapComponentDependencies. Today the get for B returns null, element is null, and fragment becomes B's parent. With the change the get for B still returns null, the get for A returns the lookup, and element is that lookup, called with the B instance. The walk ends there and A's component goes to the builder. If B later gets its own registration, the first get answers and A is not asked.

For an activity the picture is the same. With a base activity registered and the host being a subclass of it, activityLookup is null today and becomes the base activity's lookup afterwards. If neither the host nor any of its superclasses is registered, the climb runs past Object, getSuperclass returns null, and the result is null, just as the single get gives now. The fallback that follows is then reached exactly as before.

Existing exact registrations are safe because the first class tried is the same one that is tried today, and a hit there returns at once. The visible difference is confined to screens whose own class is unregistered but whose superclass is: those now contribute their component where they used to be passed over. Only one lookup per ancestor is used. If the closest registered class yields a component of another type, I do not go on to try a still more distant superclass; the search moves to the next ancestor. Trying every level would make a subclass's own registration less than authoritative.

Passing a subclass instance to a lookup should be harmless. A lookup that casts its argument to the registered class accepts any subclass, so create probably works without changes in the lookups, though one that insists on an exact class would still have to be checked. The climb adds a few extra map reads per unregistered screen, which is negligible next to building a component.

I prefer two small private methods, one for activities and one for fragments, to a single shared one. The two steps cast to different types, ActivityComponentLookup and AppScreenComponent, and read from different registry getters, so a shared version would take the map as a parameter and cast to the common ComponentLookup type instead. Keeping the climb out of the main loop also leaves the ancestor walk readable, since there would otherwise be a loop over classes nested inside the loop over parents. The comments that describe the search need to say that superclasses count, since a reader would otherwise assume exact matching.

Tests should pin down four things. A parent that extends a registered fragment resolves through that registration. When both a subclass and its superclass are registered, the subclass's lookup is the one called. A host activity that extends a registered activity is served by the base registration before the context fallback is tried. Finally, a parent with nothing registered in its hierarchy is still passed over in favour of the grandparent.

@@ -3,6 +3,7 @@
  * implements MapComponentDependencies. It first checks the registered lookups of the fragment's
  * ancestors, then the host activity's registered lookup, then whatever ComponentResolver returns
  * for the fragment's context. The component it finds goes into the generated builder.
+ * A lookup registered for a class also serves its subclasses; the closest registered class wins.
  */
 package app.gasstations;
 
@@ -35,6 +36,11 @@
       return this.resolveDestination((Fragment)destination);
    }
 
+   /**
+    * Builds the component for the destination from the nearest parent component that can supply
+    * its dependencies. Ancestors and the host activity take part if their own class or any of
+    * their superclasses is registered.
+    */
    public Component resolveDestination(Fragment destination) {
       DaggerFragmentDestinationComponent.Builder builder = DaggerFragmentDestinationComponent.builder();
       ScatterMap subScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
@@ -45,12 +51,13 @@
 
       // Walks up the parent fragments until a registered lookup yields the dependencies;
       // otherwise falls back to the host activity's component, then to the context's one.
+      // For each screen the superclasses are tried too, before the search moves further out.
       while(true) {
          if (fragment == null) {
             FragmentActivity fragmentActivity = destination.requireActivity();
             // Reached only after every ancestor is used up; requireActivity throws if the fragment
             // is not attached.
-            ComponentLookup activityLookup = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(fragmentActivity.getClass());
+            ComponentLookup activityLookup = findActivityLookup(fragmentActivity);
             Component activityComponent;
             if (activityLookup != null) {
                activityComponent = activityLookup.create(fragmentActivity);
@@ -68,7 +75,7 @@
             break;
          }
 
-         ComponentLookup element = (AppScreenComponent)subScreens.get(fragment.getClass());
+         ComponentLookup element = findFragmentLookup(subScreens, fragment);
          if (element == null) {
             fragment = fragment.getParentFragment();
             continue;
@@ -87,4 +94,36 @@
       FragmentDestinationComponent component = builder.setDependencies((MapComponentDependencies)parentComponent).build();
       return component;
    }
+
+   /**
+    * Returns the lookup registered for the activity's class or, failing that, for its closest
+    * registered superclass; null if nothing in the hierarchy is registered.
+    */
+   private static ComponentLookup findActivityLookup(FragmentActivity activity) {
+      Class screenClass = activity.getClass();
+      while (screenClass != null) {
+         ComponentLookup lookup = (ActivityComponentLookup)ScreenRegistry.INSTANCE.getMainScreens().get(screenClass);
+         if (lookup != null) {
+            return lookup;
+         }
+         screenClass = screenClass.getSuperclass();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the lookup registered for the fragment's class or, failing that, for its closest
+    * registered superclass; null if nothing in the hierarchy is registered.
+    */
+   private static ComponentLookup findFragmentLookup(ScatterMap subScreens, Fragment fragment) {
+      Class screenClass = fragment.getClass();
+      while (screenClass != null) {
+         ComponentLookup lookup = (AppScreenComponent)subScreens.get(screenClass);
+         if (lookup != null) {
+            return lookup;
+         }
+         screenClass = screenClass.getSuperclass();
+      }
+      return null;
+   }
 }
